The sleep result bean only carries raw values. Anyone who wants a monthly view of sleep has to walk monthRecords by hand. That covers the average night, the share of deep sleep, the longest and shortest night, or the entry for one date. Each caller also has to decide how to treat null entries, nights with no sleep recorded, and a null list. The bean should answer these questions itself, consistently and without changing any stored value or the JSON mapping. This keeps every screen that shows a sleep summary agreeing on the same figures.

Right now HealthSleepGetBean is a plain holder. It has a summary block with deepDuration, shallowDuration, sleepDuration, sleepTime, wakeTime and sleepIndex, two tip beans, and a monthRecords list of MonthRecordsBean, one per night. Every member is a field with a getter and setter. The header comment states that the durations are independent: deep 120, shallow 200 and total 300 are all kept exactly as set. Nothing in the class derives anything from the values it holds.

The sleep model receives this bean from the network callback and takes getMonthRecords() into a local list. From there, any statistic such as a monthly average has to be computed by whoever holds the list. That is the gap. The data needed for a month overview is all here, but the class that owns it has no way to summarise it, so each consumer repeats the loops. Each one also has to make its own choices about the awkward cases. monthRecords may be null, because the field comment says so. Entries may be null inside a parsed array. Nights may come back with a sleepDuration of 0, and those would drag an average down if counted as real nights.

I want a small set of read-only derived figures on the bean itself. They must never be stored and never written back into fields. The independence the header comment describes stays intact. The figures are computed on demand from whatever was set, and the comment will say so.

The first choice is what counts as a night. I settle on "a record that is not null and whose sleepDuration is above 0". That test lives on MonthRecordsBean as hasSleepData. On the outer class, recordsWithSleep returns those records in insertion order as a fresh ArrayList. It returns an empty list when monthRecords is null. Callers can modify the result without touching monthRecords. recordedNights is simply the size of that list. This needs the java.util.ArrayList import next to the existing List import.

Averages come next. I considered three nearly identical loops for sleep, deep and shallow minutes. Instead I use one private averageOf with small int constants picking the field, plus one sum helper. That keeps a single definition of "which nights count" and avoids lambdas, which the file does not use anywhere. Sums go into a long so a month of large minute counts cannot overflow before the division. The result is rounded down by integer division, and a month with no recorded nights gives 0 rather than dividing by zero.

For the deep-sleep share I add a package-visible static sharePercent(part, total). It returns 0 when total is 0 or negative, and otherwise (long) part * 100 / total truncated. The outer bean uses it for the summary's deepSharePercent. MonthRecordsBean uses it for a single night. averageDeepSharePercent applies the same formula to the summed deep and summed sleep minutes over recorded nights. Summing first means long nights weigh more than short ones, which is what a monthly share should mean. Averaging the per-night percentages would give a different and less meaningful number. Because durations are not tied together, the percentage can exceed 100 when deepDuration is larger than sleepDuration. I document that instead of clamping, so the helper reports the data as it came.

I also add stagedDuration, the sum of deep and shallow minutes, on both the summary and each record. That makes the gap the header comment mentions visible without pretending it is sleepDuration. For the header example of deep 120, shallow 200 and total 300, stagedDuration gives 320 and deepSharePercent gives 120 * 100 / 300 = 40.

longestNight and shortestNight scan recordsWithSleep and return the record with the largest or smallest sleepDuration. On ties they keep the earliest record in insertion order, because the comparison is strict. They return null when there is no recorded night. Null here is the honest answer, and it matches how the tip fields already behave when unset.

For lookup by date, the MonthRecordsBean comment warns that statDate is a plain String and must be parsed before comparing or sorting. I do not know the server's date format, so I do not parse or sort. isOnDate on a record is an exact equals against a non-null statDate. findRecord on the outer bean returns the first record in insertion order whose statDate matches. It searches all of monthRecords, including zero-duration nights, because asking for a specific date should find the entry even when nothing was recorded. It returns null for a null date, a null list, or no match. The existing comments about insertion order and parsing remain true, and I extend them to describe these helpers.

Naming matters because this bean is deserialized from JSON through a generic callback. Depending on the library, methods shaped like getters can be picked up as properties. None of the new members uses a get prefix, and the only is-prefixed one, isOnDate, takes a parameter, so it is not a bean accessor. The field set, getters and setters stay exactly as they are. Whatever mapping is used today should therefore see the same class shape. The callback's getMonthRecords() call probably keeps returning the very same list object, now untouched by any helper.

A worked example shows the difference. Take three records in order. A has statDate "2024-05-01", sleep 420, deep 120, shallow 300. B has sleep 0. C has sleep 360, deep 90, shallow 270. Today the bean returns the three records and nothing more. With the new helpers, recordsWithSleep gives A and C and recordedNights gives 2. averageSleepDuration gives (420 + 360) / 2 = 390. averageDeepDuration gives (120 + 90) / 2 = 105. averageShallowDuration gives (300 + 270) / 2 = 285. averageDeepSharePercent gives 210 * 100 / 780 = 26, rounded down from about 26.9. longestNight is A, shortestNight is C, and findRecord("2024-05-01") returns A. If B were counted, the average sleep would fall to 260, which is exactly the distortion the filter avoids.

Edge cases I want pinned down by tests cover several paths. A null monthRecords should give an empty list, 0 nights, 0 for every average, and null from longestNight, shortestNight and findRecord. A list holding only nulls and zero-duration nights behaves the same way. Records where deep exceeds total should yield a share above 100. Two nights with equal sleepDuration should have the earlier one win. Negative durations are accepted as set; a negative sleepDuration simply fails hasSleepData. Modifying the list returned by recordsWithSleep must leave getMonthRecords unchanged. For the summary, deepSharePercent is 0 when sleepDuration is 0, so an unset bean reads 0 and 0 for stagedDuration.

Nothing else in the class needs to change. The tip beans, sleepIndex and the time strings are not involved in these figures. I leave them and their comments alone. Only the header, the monthRecords field comment and the MonthRecordsBean comment gain wording about the derived helpers.

@@ -3,10 +3,13 @@
  * a monthRecords list of per-night entries, each tagged with a statDate. Durations and times are
  * stored independently, so nothing makes sleepDuration equal deepDuration plus shallowDuration or
  * ties sleepTime to wakeTime. For example, deep 120, shallow 200 and total 300 are all accepted
- * exactly as set.
+ * exactly as set. The bean also offers read-only derived figures (shares, averages, longest and
+ * shortest night, lookup by statDate) that are computed on demand from whatever was set; they are
+ * never stored and never written back into any field.
  */
 package com.norrerix.business.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSleepGetBean {
@@ -33,9 +36,14 @@
     private WeekTipBean weekTip;
     private MonthTipBean monthTip;
     /**
-     * Null until set; entries keep insertion order, and nothing here sorts them by statDate.
+     * Null until set; entries keep insertion order, and nothing here sorts them by statDate. The
+     * monthly helpers treat a null list as empty, skip null entries and never modify the list.
      */
     private List<MonthRecordsBean> monthRecords;
+
+    private static final int FIELD_SLEEP = 0;
+    private static final int FIELD_DEEP = 1;
+    private static final int FIELD_SHALLOW = 2;
 
     public WeekTipBean getWeekTip() {
         return weekTip;
@@ -53,6 +61,14 @@
         this.shallowDuration = shallowDuration;
     }
 
+    /**
+     * Deep plus shallow minutes as reported; this may differ from sleepDuration, since the values
+     * are kept exactly as set.
+     */
+    public int stagedDuration() {
+        return deepDuration + shallowDuration;
+    }
+
     public String getSleepTime() {
         return sleepTime;
     }
@@ -77,6 +93,22 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * Share of sleepDuration spent in deep sleep, as a whole percentage rounded down. Returns 0
+     * when sleepDuration is 0 or negative; may exceed 100 when deepDuration is larger than
+     * sleepDuration, because the two are not tied together.
+     */
+    public int deepSharePercent() {
+        return sharePercent(deepDuration, sleepDuration);
+    }
+
+    static int sharePercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / total);
+    }
+
     public int getDeepDuration() {
         return deepDuration;
     }
@@ -107,6 +139,132 @@
 
     public void setMonthRecords(List<MonthRecordsBean> monthRecords) {
         this.monthRecords = monthRecords;
+    }
+
+    /**
+     * Nights in monthRecords whose sleepDuration is above 0, in insertion order. Returns an empty
+     * list when monthRecords is null; null entries are skipped. The result is a new list, so
+     * changing it does not touch monthRecords.
+     */
+    public List<MonthRecordsBean> recordsWithSleep() {
+        List<MonthRecordsBean> result = new ArrayList<>();
+        if (monthRecords == null) {
+            return result;
+        }
+        for (MonthRecordsBean record : monthRecords) {
+            if (record != null && record.hasSleepData()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of nights returned by recordsWithSleep.
+     */
+    public int recordedNights() {
+        return recordsWithSleep().size();
+    }
+
+    /**
+     * Mean sleepDuration over recorded nights, rounded down; 0 when there are none.
+     */
+    public int averageSleepDuration() {
+        return averageOf(FIELD_SLEEP);
+    }
+
+    /**
+     * Mean deepDuration over recorded nights, rounded down; 0 when there are none.
+     */
+    public int averageDeepDuration() {
+        return averageOf(FIELD_DEEP);
+    }
+
+    /**
+     * Mean shallowDuration over recorded nights, rounded down; 0 when there are none.
+     */
+    public int averageShallowDuration() {
+        return averageOf(FIELD_SHALLOW);
+    }
+
+    /**
+     * Deep minutes summed over recorded nights as a share of their summed sleep minutes, rounded
+     * down; 0 when there are no recorded nights.
+     */
+    public int averageDeepSharePercent() {
+        List<MonthRecordsBean> nights = recordsWithSleep();
+        long deep = sumOf(nights, FIELD_DEEP);
+        long sleep = sumOf(nights, FIELD_SLEEP);
+        if (sleep <= 0) {
+            return 0;
+        }
+        return (int) (deep * 100 / sleep);
+    }
+
+    /**
+     * Recorded night with the largest sleepDuration; the earliest wins a tie. Null when there are
+     * no recorded nights.
+     */
+    public MonthRecordsBean longestNight() {
+        MonthRecordsBean best = null;
+        for (MonthRecordsBean record : recordsWithSleep()) {
+            if (best == null || record.getSleepDuration() > best.getSleepDuration()) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Recorded night with the smallest sleepDuration; the earliest wins a tie. Null when there are
+     * no recorded nights.
+     */
+    public MonthRecordsBean shortestNight() {
+        MonthRecordsBean best = null;
+        for (MonthRecordsBean record : recordsWithSleep()) {
+            if (best == null || record.getSleepDuration() < best.getSleepDuration()) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First entry of monthRecords whose statDate equals the given string exactly, including
+     * nights without sleep data. Null when statDate is null, monthRecords is null or none match.
+     */
+    public MonthRecordsBean findRecord(String statDate) {
+        if (statDate == null || monthRecords == null) {
+            return null;
+        }
+        for (MonthRecordsBean record : monthRecords) {
+            if (record != null && record.isOnDate(statDate)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private int averageOf(int field) {
+        List<MonthRecordsBean> nights = recordsWithSleep();
+        if (nights.isEmpty()) {
+            return 0;
+        }
+        return (int) (sumOf(nights, field) / nights.size());
+    }
+
+    private static long sumOf(List<MonthRecordsBean> nights, int field) {
+        long sum = 0;
+        for (MonthRecordsBean record : nights) {
+            if (field == FIELD_DEEP) {
+                sum += record.getDeepDuration();
+            } else if (field == FIELD_SHALLOW) {
+                sum += record.getShallowDuration();
+            } else {
+                sum += record.getSleepDuration();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -157,7 +315,8 @@
 
     /**
      * statDate, sleepTime and wakeTime are plain Strings, so comparing or sorting entries needs
-     * them parsed first; the duration ints default to 0 when absent.
+     * them parsed first; the duration ints default to 0 when absent. isOnDate compares statDate
+     * as an exact string, and a night counts as recorded only when sleepDuration is above 0.
      */
     public static class MonthRecordsBean {
         //深睡时间
@@ -198,6 +357,13 @@
             this.shallowDuration = shallowDuration;
         }
 
+        /**
+         * Deep plus shallow minutes for this night, exactly as reported.
+         */
+        public int stagedDuration() {
+            return deepDuration + shallowDuration;
+        }
+
         public String getSleepTime() {
             return sleepTime;
         }
@@ -214,6 +380,13 @@
             this.statDate = statDate;
         }
 
+        /**
+         * True when statDate is set and equals the given date string exactly.
+         */
+        public boolean isOnDate(String date) {
+            return statDate != null && statDate.equals(date);
+        }
+
         public int getSleepDuration() {
             return sleepDuration;
         }
@@ -221,5 +394,20 @@
         public void setSleepDuration(int sleepDuration) {
             this.sleepDuration = sleepDuration;
         }
+
+        /**
+         * True when this night has a sleepDuration above 0.
+         */
+        public boolean hasSleepData() {
+            return sleepDuration > 0;
+        }
+
+        /**
+         * Deep share of this night's sleepDuration, rounded down; 0 when sleepDuration is 0 or
+         * negative, and possibly above 100 when deepDuration exceeds sleepDuration.
+         */
+        public int deepSharePercent() {
+            return HealthSleepGetBean.sharePercent(deepDuration, sleepDuration);
+        }
     }
 }
